When any upload step fails, the worker still reports success, so WorkManager never retries. Pending captures, deletions and details wait for the next scheduled run, however far off it is. Callers that enqueue the upload should be able to ask for a bounded number of retries through the work's input data, under a public key. Work enqueued without that value must behave exactly as it does today.

Today doWork gathers every failure into one success flag: a failed Google Fit pull, or an exception from the capture, deletion or detail upload. That flag only decides whether HealthSignStore.markAllSynced runs. The method then always ends in Result.success(), and the comment above that block says so openly: WorkManager does not retry this run. A network error that drops one request leaves the rows pending until the worker is enqueued again. For one-off uploads started right after a manual entry, that may not happen soon.

I want retrying to be opt-in rather than the new default, because the worker is built through a custom factory and enqueued from elsewhere, and I do not want to change what existing requests do. WorkManager already gives the worker two things that fit: its input data and getRunAttemptCount. I will add a public constant key, KEY_MAX_RETRIES, that callers put into the request's input data. A small helper, shouldRetry, reads it with getInputData().getInt(KEY_MAX_RETRIES, 0) and compares it with the attempt count. When success is false and the helper agrees, doWork returns Result.retry(). In every other case it still returns Result.success(). I prefer this to turning every failure into Result.retry(), which the flag alone would allow. An unbounded retry would keep re-posting work to a server that keeps failing, and it would ignore the limits the caller chose.

getRunAttemptCount is 0 on the first run, so the check is attempt < max. With KEY_MAX_RETRIES absent, max is 0 and the first failed run gives 0 < 0, which is false, so the result is Result.success(), as today. With max 2, a failure on attempt 0 returns retry, a failure on attempt 1 returns retry, and a failure on attempt 2 returns success, giving at most two retries after the first run. A negative value behaves like 0. A logged-out user never reaches the check, because the whole block is skipped and success is returned as before.

Some things stay the same. A non-200 reply to the deletion post or a non-201 reply to the detail post does not clear success, so neither triggers a retry. Only thrown exceptions and a failed fitness pull do. A retry reruns the whole doWork, including the Fit pull and the capture post. Rows keep their pending states when markAllSynced is skipped, so this is probably the same repeat upload that the next scheduled run would make today, only sooner. The comment above the final block has to change, because it would otherwise still claim WorkManager never retries.

A test should pin down four cases. Work without input data returns success after a failing step. Work with the key set to 1 returns retry on attempt 0 and success on attempt 1. A run where every step succeeds returns success and calls markAllSynced whatever the key holds.

@@ -48,6 +48,12 @@
  * WorkerFactory must supply them.
  */
 public class UploadWorker extends Worker {
+    /**
+     * Input data key holding how many times a failed run may ask WorkManager to retry. When it is
+     * absent or not positive, a failed run still reports success and is never retried.
+     */
+    public static final String KEY_MAX_RETRIES = "upload_max_retries";
+
     public ExpedienteApi apiClient;
     public FitnessHelper healthSignReader;
     public Context context;
@@ -134,12 +140,23 @@
                     success = false;
                 }
             }
-            // Skipped when any step threw, so rows keep their pending states; Result.success is
-            // returned either way, so WorkManager does not retry this run.
+            // Skipped when any step threw, so rows keep their pending states; a failed run asks
+            // WorkManager to retry only while the caller's retry budget allows it.
             if(success)
                 HealthSignStore.markAllSynced(numberMask);
+            else if (shouldRetry())
+                return Result.retry();
         }
         return  Result.success();
+    }
+
+    /**
+     * True while the number of previous attempts is below the retry count the caller put in the
+     * input data under KEY_MAX_RETRIES; without that value a failed run is never retried.
+     */
+    private boolean shouldRetry() {
+        int maxRetries = getInputData().getInt(KEY_MAX_RETRIES, 0);
+        return getRunAttemptCount() < maxRetries;
     }
 
     /**
